On form screens the soft keyboard stays open until the user presses back, even after they tap somewhere else on the screen, such as a blank area or a button. The base screen class already has a helper that hides the keyboard, and it already intercepts touches, but it does nothing with them. Screens that want it should be able to have a tap outside the focused text field close the keyboard and drop focus from that field. Every other screen should behave exactly as it does today.

Today `dispatchTouchEvent` in `BaseYYActivity` is an override that only returns `super.dispatchTouchEvent(ev)`. So every screen gets the platform default, and the platform never hides the keyboard when a touch lands outside an input field. The class also has `hideSoftKeyBoard(Activity)`. It gets the `InputMethodManager`, reads `activity.getCurrentFocus().getWindowToken()`, hides with `HIDE_NOT_ALWAYS`, and swallows any exception. The two pieces that a tap-outside-to-dismiss behaviour needs already sit in the base class. Nothing ties them together, so each screen that wants this would have to write its own touch handling.

The natural place for it is the existing `dispatchTouchEvent` override. It sees every touch before the view hierarchy does. So it can decide on `ACTION_DOWN` whether the touch starts outside the currently focused field, and it does not depend on which child view ends up handling the event. Doing it in `onTouchEvent` would not work, because that only fires for touches no child consumed. Tapping a button would then leave the keyboard open, and that is one of the main cases.

The behaviour has to be opt-in. Many subclasses extend this base, including the main, medal, log-off and info screens. Some of them may rely on the keyboard staying up while the user taps around. A chat-like input with send buttons is the typical case. I add a protected method on the base class that returns false by default, and a screen overrides it to return true. I prefer a method to a public mutable field like `TAG`. A subclass can then make the decision from its own state, and nothing outside the screen can flip it. Since the default is false, every existing screen takes exactly the same path as now: the condition fails and the override returns `super.dispatchTouchEvent(ev)` unchanged.

When the option is on, the check runs only on `ACTION_DOWN`. I take `getCurrentFocus()` and act only if it is an `EditText`. If nothing has focus, or the focused view is not a text field, there is no keyboard of ours to close, and the `instanceof` check also covers the null case. For the bounds test I use `getLocationOnScreen` together with `getRawX` and `getRawY`. The event at this point is in the activity's coordinate space, not the field's, and raw screen coordinates against the view's screen location keep both sides in the same system. The comparison includes the left and top edges and excludes the right and bottom ones, which matches how view bounds are normally treated.

Order matters inside the branch. `hideSoftKeyBoard` looks up `getCurrentFocus()` again and uses its window token. So it has to run before `clearFocus()`, otherwise the lookup could find nothing and the hide would silently fail inside that empty catch. I call `hideSoftKeyBoard(this)` first and then `focused.clearFocus()`, and I leave a comment there saying why. After that the method still returns `super.dispatchTouchEvent(ev)`. The event is never consumed, so a tap on a button both closes the keyboard and clicks the button.

Here is an example. A focused `EditText` sits on screen at x 40, y 300, with width 600 and height 120, so it spans x 40 to 640 and y 300 to 420. A down touch at raw x 200, y 800 currently just goes to the hierarchy and the keyboard stays up. With the option enabled, 800 is not below 420, so the touch counts as outside. The keyboard is hidden, the field loses focus, and then the touch is dispatched as before. A down touch at x 200, y 350 is inside on both axes, so nothing extra happens and the cursor placement works as usual.

One edge case needs care. Tapping a second `EditText` while the first one has focus counts as outside the first. The keyboard is hidden on the down event, and the second field then takes focus and probably shows the keyboard again, so there can be a brief flicker. Working out which view lies under the finger would need a hit test over the hierarchy. For an opt-in behaviour I accept the flicker and do not add that complexity. Multi-touch pointer-down events use a different action code, so they do not trigger the check, which is fine.

`HIDE_NOT_ALWAYS` stays as it is. The existing comment says it leaves a keyboard the user opened explicitly on screen, and that is a reasonable limit for an automatic dismissal too. `hideSoftKeyBoard` itself does not change. Its signature and behaviour stay the same for the callers that use it directly.

Beyond the override and the new protected method, I need an import for `android.widget.EditText`. I also add a private helper for the bounds test next to `hideSoftKeyBoard`, and I extend the header comment so it mentions the new opt-in alongside the Umeng, EventBus and permission notes. Subclasses that already override `dispatchTouchEvent` would probably still call super, but that has to be checked before any of them turn the option on.

A test should pin down three things. With the default, a touch outside a focused field leaves focus where it was. With the option returning true, a down event outside the field's bounds clears its focus, while one inside keeps it. In both cases the event still reaches the child view under it, for example a button's click listener still fires.

@@ -4,6 +4,8 @@
  * screen to EventBus from its first onResume until onDestroy, so it still receives events while
  * paused. Permission results go through EasyPermissions, which calls back here. A grant posts a
  * sticky PermissionYYEvent with the request code, and a denial shows a settings hint toast.
+ * Screens can also opt in to closing the soft keyboard when a touch starts outside the focused
+ * input field.
  */
 package com.belbetix.youyou.core.base;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +38,15 @@
      * gets "tag_LoginActivity".
      */
     public String TAG = "tag_" + this.getClass().getSimpleName();
+
+    /**
+     * Override and return true to close the soft keyboard and clear focus when a touch starts
+     * outside the EditText that has focus. Off by default, so screens that do not override it keep
+     * the keyboard open exactly as before.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                // Hide first: hideSoftKeyBoard reads the focused view's window token, which it can
+                // no longer find once focus is cleared. The event is still dispatched below, so a
+                // tap on a button both closes the keyboard and clicks the button.
+                hideSoftKeyBoard(this);
+                focused.clearFocus();
+            }
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -110,6 +132,19 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Whether the touch falls inside the view's bounds on screen. Raw coordinates are compared with
+     * the view's screen location, because the event is not yet in the view's own coordinates here.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
 
